The random debug fill for exercise items always gives each quiz, flashcard and pair an even chance, and it draws from the shared random generator. A tester therefore cannot ask for a mostly correct or mostly incorrect progression, and a run that shows a display problem cannot be produced again. Let the caller choose how likely a success is, from never to always, and let the caller make a fill repeatable for the same items. A chance outside that range should be rejected. Existing calls must keep working, with even odds and unpredictable results.

The random fill makes its decisions in three places. A quiz takes one `Random.nextBoolean()` for `success`, a flashcard takes one for `understood`, and a pairing item takes one for each pair. All of these calls go to the default generator of `kotlin.random.Random`, so the odds are fixed at one half and the caller has no say in the sequence.

Both limits matter for a debug tool. With even odds, ten quizzes all succeed only once in 1024 fills on average, and a mostly correct result is also rare. The all-correct and all-incorrect variants cover the extremes, but nothing covers the range between them. In addition, when a random fill produces a combination that looks wrong on screen, the next fill overwrites it with a different one, and there is no way to return to the first.

I add two parameters at the end of `debugFillExerciseItemsRandom`: `successRate`, with default 0.5F, and `random`, with default `Random.Default`. Kotlin callers that pass four arguments still compile and still get even odds from the default generator. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument signature. I do not know whether such a caller exists, but the annotation costs one line.

For the source of randomness I considered a nullable seed instead of a `Random`. A seed would need a branch that picks between a new generator and the default one, and it would serve only the repeatable case. A `Random` parameter has a natural default, and the caller writes `Random(42)` to get a repeatable fill. The standard library already supports this style, since `random()` on a collection has an overload that accepts a generator.

The decision itself moves into a small private extension, `Random.nextSuccess`, which returns `nextFloat() < successRate`. `nextFloat()` returns values from 0 inclusive to 1 exclusive, so the strict comparison gives exact behaviour at both ends. With 0F no draw can be below the rate, so nothing succeeds, and with 1F every draw is below it, so everything succeeds. With 0.5F exactly half of the possible values count as a success, which matches the odds of `nextBoolean()`. One helper also ensures that quizzes, pairs and flashcards read the rate in the same way.

As an example, take a quiz for which the generator yields 0.62. Under the present lines the rate does not exist, and `success` is simply true or false with equal probability. Under the new lines the default 0.5F gives `success` false, because 0.62 is not below 0.5, while a rate of 0.8F gives true. Over ten quizzes, a rate of 0.9F makes a fully correct fill come up about 35 percent of the time instead of roughly 0.1 percent.

The pairing branch needs more than the decision replaced. When a pair fails, `Random.nextInt(1, 10)` determines the number of wrong attempts, and `wrongPairings.random()` picks the id used in each one. If either stayed on the default generator, two fills with the same seed could differ in the attempts recorded for the pairs that fail. Both calls therefore use the supplied `random`. The bounds stay as they are: if `nextInt(1, 10)` returns 4, the loop runs three times and adds three wrong attempts when another pair exists, and if it returns 1 the failed pair still leaves no attempt.

The rate decides whether a pair is recorded as solved, and it is not a target for the score. The points of a pairing item are probably derived from its attempts, and I leave that calculation alone, so a low rate does not necessarily mean a low pairing score. Repeatability has conditions too. The items, their order and the rate must be the same, and the caller has to pass a freshly seeded generator each time, because a reused instance continues its sequence.

An invalid rate should fail clearly. A value such as 80F, passed by someone thinking in percent, would otherwise behave like 1F without any hint. I use `require(successRate in 0F..1F)` with a message that includes the value, and this also rejects NaN because NaN lies in no range. The check comes before the null return, so the mistake surfaces even when there is no progression to fill. The default is always valid, so existing calls cannot trigger it. The comments that speak of coin flips, heads and tails would no longer be accurate, so I reword them.

A test should pin down the two ends first: 1F marks every quiz and flashcard successful and gives each pair one correct attempt, and 0F produces no success anywhere. It should then fill the same items twice with two generators created from the same seed and compare the outcomes, including the wrong ids in the pairing attempts. The item list needs a pairing item with at least two pairs, since a single pair has no wrong id to choose. Finally, rates of -0.1F and 1.1F should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a member's exercise progression with made-up per-item results and saves it, for
- * debugging. There are three variants: every item correct, every item incorrect, or each item
- * decided by a coin flip. Each variant discards the stored item progressions and builds new ones
+ * debugging. There are three variants: every item correct, every item incorrect, or random results
+ * drawn with a success rate and a random generator that the caller can choose. Each variant
+ * discards the stored item progressions and builds new ones
  * only for quiz, pairing and flashcard items that pass isExerciseItemWithProgression. The new
  * entries are keyed by id, and then the shared private helper marks the whole progression finished
  * and picks the temporary or persistent save. A null progression makes any variant return without
@@ -190,13 +191,27 @@
     }
 }
 
-/** Fill the given list of [ExerciseItem] items into the given [exerciseProgression] so that all response are marked correct/incorrect randomly */
+/**
+ * Fill the given list of [ExerciseItem] items into the given [exerciseProgression] so that all response are marked correct/incorrect randomly
+ *
+ * [successRate] is the chance, from 0F (never) to 1F (always), that a quiz, a flashcard or a single
+ * pair of a pairing item is recorded as successful. It does not set a target for the points.
+ *
+ * Every random choice is drawn from [random], so a newly seeded generator gives the same result
+ * again for the same items and the same [successRate].
+ */
+@JvmOverloads
 fun debugFillExerciseItemsRandom(
     exerciseItems: List<ExerciseItem>,
     exerciseProgression: ExerciseMemberProgression?,
     progressionsService: ExerciseProgressionsService,
-    isTemporaryProgression: Boolean
+    isTemporaryProgression: Boolean,
+    successRate: Float = 0.5F,
+    random: Random = Random.Default
 ) {
+    // Checked before the null return, so a wrong rate is reported even without a progression.
+    require(successRate in 0F..1F) { "successRate must be between 0 and 1, but was $successRate" }
+
     if (exerciseProgression == null) {
         return
     }
@@ -208,9 +223,9 @@
             .map { exerciseItem ->
                 when (exerciseItem.itemType) {
                     ExerciseItemType.QUIZ -> {
-                        // One flip drives the points, the success flag and the recorded responses,
+                        // One draw drives the points, the success flag and the recorded responses,
                         // so these three values always agree.
-                        val success = Random.nextBoolean()
+                        val success = random.nextSuccess(successRate)
                         exerciseItem as ExerciseItemQuiz
                         ExerciseItemQuizProgression(
                             exerciseItem.id,
@@ -227,21 +242,22 @@
                         val pairingIds = exerciseItem.pairs.map { it.id }
                         val attempts = mutableListOf<ExerciseItemPairingProgressionAttempt>()
                         for (pair in exerciseItem.pairs) {
-                            // Each pair flips on its own. Heads adds a single correct attempt,
-                            // while tails adds only failures and no success for that pair.
-                            if (Random.nextBoolean()) {
+                            // Each pair is drawn on its own. A success adds a single correct
+                            // attempt, while a failure adds only wrong attempts for that pair.
+                            if (random.nextSuccess(successRate)) {
                                 attempts.add(ExerciseItemPairingProgressionAttempt(pair.id, pair.id, true))
                             }
                             else {
-                                // Random.nextInt(1, 10) returns 1 to 9, and 1 until n runs n − 1
-                                // times, so a tails pair gets between 0 and 8 failed attempts.
+                                // random.nextInt(1, 10) returns 1 to 9, and 1 until n runs n − 1
+                                // times, so a failed pair gets between 0 and 8 wrong attempts.
                                 // When n is 1, the pair leaves no attempt at all.
-                                for (i in 1 until Random.nextInt(1, 10)) {
+                                for (i in 1 until random.nextInt(1, 10)) {
                                     // The filter keeps every other pair's id, so every failed
                                     // attempt here records the pair matched with a different one;
-                                    // with a single pair nothing is added.
+                                    // with a single pair nothing is added. The wrong id comes from
+                                    // the same generator, which keeps a seeded fill repeatable.
                                     val wrongPairings = pairingIds.filter { pair.id != it }
-                                    if (wrongPairings.isNotEmpty()) attempts.add(ExerciseItemPairingProgressionAttempt(pair.id, wrongPairings.random(), false))
+                                    if (wrongPairings.isNotEmpty()) attempts.add(ExerciseItemPairingProgressionAttempt(pair.id, wrongPairings.random(random), false))
                                 }
                             }
                         }
@@ -259,9 +275,9 @@
                             attempts)
                     }
                     ExerciseItemType.FLASHCARD -> {
-                        // Unlike pairing, the flashcard result is a single flip that sets both the
+                        // Unlike pairing, the flashcard result is a single draw that sets both the
                         // points and the understood flag.
-                        val understood = Random.nextBoolean()
+                        val understood = random.nextSuccess(successRate)
                         ExerciseItemFlashcardProgression(
                             exerciseItem.id,
                             ExerciseItemType.FLASHCARD,
@@ -280,6 +296,13 @@
         // member points.
         doUpdateExerciseProgression(this, progressionsService, isTemporaryProgression)
     }
+}
+
+/** Internal method for drawing a result that is true with a chance of [successRate] */
+private fun Random.nextSuccess(successRate: Float): Boolean {
+    // nextFloat() is at least 0 and always below 1, so a rate of 0F never succeeds and a rate of 1F
+    // always does.
+    return nextFloat() < successRate
 }
 
 /** Internal method for updating the [ExerciseMemberProgression] state */
